Any message a fragment sends over the report socket before the connection has finished opening is silently lost. The socket opens asynchronously after the listener is created, so a message sent right after connecting, such as an initial request, can disappear with no error and no retry. Messages sent in that window should be held and delivered in order once the connection opens. The number held must be bounded so a connection that never opens cannot grow memory without limit. Held messages should be dropped if the connection fails, closes, or is closed by the fragment first.

Today the listener keeps a single `webSocket` field that starts out null and is only set in `onOpen`. `sendMessage` checks that field and calls `webSocket.send` only when it is non-null. Otherwise the message is thrown away. The class header and the doc comment on `sendMessage` both say so openly: sends before the connection opens are dropped, not queued. That is a documented gap rather than a hidden bug, but it is a real one. OkHttp opens a WebSocket on its own thread some time after `newWebSocket` returns. A fragment that creates a `ReportListener` and then sends something straight away will usually hit the null branch.

The program is built to make this likely. Both fragments that use the class create it with `new ReportListener(this)` and later call `sendMessage`. DetailFragment only checks that `reportListener` itself is non-null, which says nothing about whether the socket under it has opened. Neither caller is ever told when the connection opens, because `SocketEvent` has only `onClose`, `onFail` and `onMessage`. So callers have no way to wait, and the fix belongs in the listener.

I considered adding an `onOpen` callback to `SocketEvent` so fragments could hold off sending themselves. That would change an interface that both fragments implement, forcing edits in each, and every future caller would have to repeat the buffering logic. Buffering inside the listener keeps the interface and every call site exactly as they are. Callers keep calling `sendMessage(message)` and it now does what they expected.

The design is a small FIFO of pending frames. I store the serialized JSON string rather than the `InteractionMessage` object. That captures the message as it was when the caller handed it over, and it leaves the wire format untouched: the same `JsonParser.getInstance().toJson(message)` output goes out, only later. In `onOpen` I assign the socket and then drain the queue with `webSocket.send` in insertion order, so the server sees frames in the order the fragment sent them.

Threading is the main subtlety. `sendMessage` is normally called from the main thread, while `onOpen`, `onClosed` and `onFailure` run on OkHttp's thread. Without coordination a message could be queued just after the drain finished by a call that had checked the field before it was set, and it would sit in the queue forever. It could also overtake queued messages. I guard the field and the queue with one private lock object. `onOpen` sets the field and drains under that lock, and `sendMessage` checks the field and either sends or enqueues under the same lock, so each call goes one way or the other atomically. `close()` reads the field under the lock as well. Serialization happens before taking the lock, so JSON work never runs while OkHttp's thread waits.

The queue needs a bound. If the server never answers, `onFailure` will eventually fire, but until then a chatty fragment could pile up messages. I cap the queue at 50 entries and drop the oldest when full, keeping the most recent ones. For interaction messages the latest state matters more than stale early ones. The cap is a private constant with a comment, not a setting.

Three lifecycle events must empty the queue. If `onFailure` fires, the pending frames can never be delivered on this socket, so I clear them before calling `socketEvent.onFail()`. `onClosed` clears them the same way before `onClose()`. If the fragment calls `close()` before the socket has opened, a later `onOpen` would otherwise flush frames the fragment no longer wants sent, so `close()` clears the queue too. Its visible behaviour otherwise stays as it is: with a non-null socket it still calls `webSocket.close(1000, "")`, and with a null socket it still does nothing else. Once the socket is open, `sendMessage` behaves as before, including after a failure, where `webSocket` is still set and `send` simply returns false.

Two examples. Suppose a fragment calls `sendMessage` with one message before `onOpen`. Today `webSocket` is null, the message is discarded and the server never sees it. With the new code the JSON string goes into the queue, and when `onOpen` runs it is sent as the first frame. Now suppose 51 messages are sent before the socket opens. The first is evicted when the 51st arrives, and on open messages 2 through 51 go out in order. If instead `onFailure` fires first, all of them are discarded and `onFail` is called exactly as today.

The header comment and the `sendMessage` doc comment both describe the old dropping behaviour, so both must be rewritten or they become false. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Nothing public is renamed and no signature changes, so both fragments compile unchanged.

A test should use a fake `WebSocket` and a `SocketEvent` stub. It should pin down five things: messages sent before `onOpen` arrive on the socket in order once it opens, messages after open are sent immediately, the 51st pre-open message evicts the first, and `onFailure` or `onClosed` before open means nothing is sent later. It should also check that `close()` before open followed by `onOpen` sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays InteractionMessage JSON between an OkHttp WebSocket and a Fragment. Incoming text frames
  * are deserialized and forwarded to onMessage, close and failure are forwarded as onClose and
- * onFail, and sendMessage serializes outgoing messages. Until onOpen stores the socket, sends and
- * close calls are silently skipped.
+ * onFail, and sendMessage serializes outgoing messages. Messages sent before onOpen stores the
+ * socket are held in a bounded queue and sent in order once it opens; the queue is discarded if
+ * the connection fails or closes first, or if close is called before it opens. Until then close
+ * calls do not reach the socket.
  */
 package com.almeto.common.websocket;
 
@@ -17,6 +19,9 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReportListener extends WebSocketListener {
 
     public interface SocketEvent {
@@ -27,7 +32,15 @@
         void onMessage(InteractionMessage message);
     }
 
+    /**
+     * Upper bound on messages held back while the connection is still opening. When full, the
+     * oldest pending message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private final SocketEvent socketEvent;
+    private final Object lock = new Object();
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     private WebSocket webSocket;
 
     /**
@@ -40,7 +53,12 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        this.webSocket = webSocket;
+        synchronized (lock) {
+            this.webSocket = webSocket;
+            while (!pendingMessages.isEmpty()) {
+                webSocket.send(pendingMessages.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -66,28 +84,46 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
         socketEvent.onClose();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
         socketEvent.onFail();
     }
 
     public void close() {
-        if (webSocket != null) {
-            webSocket.close(1000, "");
+        synchronized (lock) {
+            pendingMessages.clear();
+            if (webSocket != null) {
+                webSocket.close(1000, "");
+            }
         }
     }
 
     /**
-     * Messages sent before the connection opens are dropped, not queued.
+     * Messages sent before the connection opens are held and sent, in order, once it opens. At
+     * most MAX_PENDING_MESSAGES are held; beyond that the oldest is dropped. Held messages are
+     * discarded if the connection fails or closes, or if close() is called before it opens.
      */
     public void sendMessage(InteractionMessage message) {
-        if (webSocket != null) {
-            webSocket.send(JsonParser.getInstance().toJson(message));
+        String json = JsonParser.getInstance().toJson(message);
+        synchronized (lock) {
+            if (webSocket != null) {
+                webSocket.send(json);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(json);
         }
-
     }
 }
